The test setup can only create users with a single department entry, so nothing covers a user who is in charge of several departments from the moment history is first saved. The only multi-department case arises from editing u1 partway through the chained scenario. A standalone case is needed to show that one save yields one director pair per in-charge department and copies every department into the history object.

Today `saveUser` builds a `bos_user` with exactly one `entryentity` row, holding a `dpt` and an `isincharge` flag, and saves it. Every user the tests create therefore starts with one department. The only place where a user holds two in-charge departments is the middle of `saveUserHistorySyncsDirectors`. There, u1 gains a B row after its first history save. That step exercises the update path, where existing pairs are kept and new ones are added. It does not cover the first-time path for a user who already has two in-charge rows. The history object is also never checked for how many department rows it carries.

I want the helper to accept several departments. I am adding an overload that takes the charge flag first and then `long... dpts`. It adds one entry row per department, all with the same flag. The existing `saveUser(String, long, boolean)` delegates to it, so `setUp` and its call sites stay unchanged. The overloads cannot be confused: a call like `saveUser("张三", a, true)` passes a long where the new one expects a boolean, so only the old signature matches it. I considered extending the chained scenario instead. Its own comment says its blocks depend on each other, though, and another step there would tangle the first-save case with the update case. A separate test keeps the two apart.

The new test creates u3 ("王五") in charge of A and B. It calls `saveUserHistory(ids(u1, u2, u3), false)` synchronously, so it needs no `ThreadPools` check. From what the existing tests establish, I expect the following. `bos_user_director` holds {A-u1, A-u3, B-u3}, because u2 sits in B without charge and adds nothing. The director-history rows valid today hold the same three pairs. `bos_user_history` holds three rows, one per user. At present the same call with only u1 and u2 yields just {A-u1} and two history rows, so the new expectations differ exactly by u3's two pairs and one row.

For the history object I use `genUserHistoryObject(ids(u3))`, which builds without storing. I expect one object whose `entryentity` rows carry `dpt_id` values {a, b}. I collect these into a set rather than checking them by position, because entry row order is probably kept but nothing I rely on guarantees it. The director checks already compare sets of "org-user" strings for the same reason.

The edge case worth pinning is that a user in charge of two departments gets two separate director pairs, not one pair or a merged row. A user in the same department without charge must still get none. Both appear in one set equality. I leave the existing assertions untouched, and the helper comment that promised "exactly one department entry row" needs rewording to match.

@@ -62,11 +62,21 @@
      * returned, and the tests read its primary key from it.
      */
     private static DynamicObject saveUser(String name, long dpt, boolean inCharge) {
+        return saveUser(name, inCharge, dpt);
+    }
+
+    /**
+     * Builds a user with one department entry row per given department, all sharing the same
+     * charge flag, and saves it; the same object is returned.
+     */
+    private static DynamicObject saveUser(String name, boolean inCharge, long... dpts) {
         DynamicObject user = BusinessDataServiceHelper.newDynamicObject("bos_user");
         user.set("name", name);
-        DynamicObject row = user.getDynamicObjectCollection("entryentity").addNew();
-        row.set("dpt", dpt);
-        row.set("isincharge", inCharge);
+        for (long dpt : dpts) {
+            DynamicObject row = user.getDynamicObjectCollection("entryentity").addNew();
+            row.set("dpt", dpt);
+            row.set("isincharge", inCharge);
+        }
         SaveServiceHelper.save(new DynamicObject[] {user});
         return user;
     }
@@ -173,6 +183,29 @@
     }
 
     @Test
+    void saveUserHistoryAddsOnePairPerInChargeDepartment() {
+        // u3 is in charge of A and B from its first save, so it gets a pair for each department,
+        // while u2, who sits in B without charge, still gets none.
+        DynamicObject u3 = saveUser("王五", true, a, b);
+        UserHistoryUtils.saveUserHistory(ids(u1, u2, u3), false);
+        String a1 = a + "-" + id(u1);
+        String a3 = a + "-" + id(u3);
+        String b3 = b + "-" + id(u3);
+        assertEquals(set(a1, a3, b3), pairs("bos_user_director", false));
+        assertEquals(set(a1, a3, b3), pairs("bos_user_director_history", true));
+        assertEquals(3, QueryServiceHelper.query("bos_user_history", "id", null).size());
+
+        // Both department rows are copied into the single history object built for u3.
+        DynamicObject[] history = UserHistoryUtils.genUserHistoryObject(ids(u3));
+        assertEquals(1, history.length);
+        Set<Long> dpts = new HashSet<>();
+        for (DynamicObject row : history[0].getDynamicObjectCollection("entryentity")) {
+            dpts.add(row.getLong("dpt_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), dpts);
+    }
+
+    @Test
     void saveUserDeleteHistoryEndsTodaysRows() {
         // A synchronous save first gives each user one open history row; deleting u1 should then
         // end only u1's rows.
